In the multi-plane custom zone view, the checks that run before a zone is enabled are written as a long series of negated conditions with early returns, so a simple "all of these must pass" rule is hard to see. Please make that logic concise and direct. The order of the checks, the stop at the first failure and the results must stay exactly the same.

validate asks four sub-views in turn: tcpRobotLimitsView, dynamicZoneEnableView, jointSpeedLimitsView and jointAngleLimitsView. Each call sits in its own if block that negates the result and returns false, and a final return true closes the function. onBeforeEnable has the same shape on a smaller scale: inside if (enable), it negates validate(item), returns false on failure, and otherwise falls through to return true. No branch does anything except return a Boolean, so both functions spell out by hand what a single Boolean expression already says. The cost is mostly for the reader, who has to go through four identical blocks to confirm that none of them differs.

I want validate to return the four calls joined with &&, and onBeforeEnable to return !enable || validate(item). Both operators short-circuit in Kotlin, which is the behaviour that the early returns provide today. Calling suspend functions as operands is allowed because both enclosing functions are themselves suspend. The non-short-circuiting and function would be wrong here, since it would call every sub-view even after one has rejected the item. If a sub-view shows a message when it rejects an item, which is probably the case, the user could then get several messages instead of one.

I also considered putting the sub-views in a list and using all on it. That needs a common type that declares validate, and I would have to check whether the sub-views share one. Adding such a type would reach well beyond this class for only four calls. A plain && chain keeps each call statically typed, and the order of the checks can be read from top to bottom.

Take an item that tcpRobotLimitsView accepts and dynamicZoneEnableView rejects, with enable = true. Today the second if block returns false, the two joint checks never run, and onBeforeEnable returns false. With the new expressions, true && false settles the chain at the second operand, the joint checks are again skipped, and !true || false gives false. With enable = false, the present code skips the outer if and returns true without calling validate. In the new form, !enable is already true, so validate is not evaluated either. An exception thrown by any check still propagates, because neither version catches anything.

The signatures of both functions stay as they are, and isPopup remains unused in the body. WorkcellViewController registers this view by its class reference for CustomZoneMultiPlaneType, so nothing has to change there. A test should pin down three things: a rejection by each of the four sub-views makes validate return false and leaves the later ones uncalled, an item that all four accept gives true, and enable = false gives true with no sub-view consulted at all.

@@ -126,23 +126,10 @@
      */
     suspend fun validate(item: CustomZoneMultiPlane): Boolean {
 
-        if (!tcpRobotLimitsView.validate(item)) {
-            return false
-        }
-
-        if (!dynamicZoneEnableView.validate(item)) {
-            return false
-        }
-
-        if (!jointSpeedLimitsView.validate(item)) {
-            return false
-        }
-
-        if (!jointAngleLimitsView.validate(item)) {
-            return false
-        }
-
-        return true
+        return tcpRobotLimitsView.validate(item) &&
+            dynamicZoneEnableView.validate(item) &&
+            jointSpeedLimitsView.validate(item) &&
+            jointAngleLimitsView.validate(item)
     }
 
     /**
@@ -151,13 +138,7 @@
      */
     override suspend fun onBeforeEnable(item: CustomZoneMultiPlane, enable: Boolean, isPopup: Boolean): Boolean {
 
-        if (enable) {
-            if (!validate(item)) {
-                return false
-            }
-        }
-
-        return true
+        return !enable || validate(item)
     }
 
 }
